Building a URL from components gives broken text as soon as a component holds a delimiter or non-ASCII text. toString writes the username, password, path segments, query names and values, and the fragment exactly as they stand. A username containing '@', a path segment containing '/' or '?', a query value containing '&', or a fragment containing a space all produce a URL that reads back differently from what was built. Each component should be percent-encoded as it is written, so it keeps its meaning. Escapes that are already present should pass through unchanged, so already-encoded values give the same output as now.

Today toString assembles the URL by appending each field directly. The userinfo block appends `this.username`, then ':' and `this.password` when there is a password, then '@'. The path loop writes '/' followed by each segment cast to String. The query loop writes each name and, for a non-null value, '=' and the value. The fragment follows '#'. None of these appends looks at the characters it writes, so the builder is only correct when every caller has already escaped every field perfectly.

The failures are easy to construct. With username "me@home" and password "p:w", the userinfo comes out as "me@home:p:w@". A reader that splits on the first '@' gives username "me" and no password, or fails outright. A path segment "a/b" becomes two segments. A segment "x?y" ends the path and starts a query. A query value "x&y=z" becomes a second parameter. A fragment "two words" puts a raw space in the output. The separators the builder writes are therefore only trustworthy if the components cannot contain them, and nothing enforces that.

The fix is to escape, at write time, every character that would end or split the component it sits in. I also escape controls, space, DEL and non-ASCII text, writing the last as the %XX escapes of its UTF-8 bytes. One shared routine does the work: it takes the output builder, the text, and a string listing the extra characters to escape for that component. Each component gets its own set. The userinfo set includes ':' and '@' because those are the userinfo separators, and '/', '?' and '#' because they would end the authority. The path segment set includes '/', '?' and '#'. The query set includes '&', '=' and '#' but not '/' or '?', which are legal inside a query. The fragment set covers '#' and the usual unsafe punctuation such as '"', '<', '>', '{', '}', '|', '\\', '^' and '`'.

The key design question is what to do with '%'. Naively escaping every '%' to "%25" would double-encode any value that a caller, or probably a parser elsewhere in the program, has already stored in encoded form. Those callers would silently get different URLs. So the routine treats a '%' followed by two ASCII hex digits as an existing escape and copies all three characters unchanged. Only a '%' that does not start a valid escape becomes "%25". Text that is already well-formed and encoded therefore comes out exactly as before, and the change only affects output that was previously ambiguous or invalid. I check hex digits by explicit character ranges rather than with Character.digit, because Character.digit also accepts non-ASCII digits and letters such as fullwidth forms. Those must not count as part of an escape.

I considered encoding in the fields instead, with setters or helper methods that store encoded text. The fields are public and are probably assigned directly, so a setter would not cover every path into the builder. Encoding in toString covers every component no matter how it got there. It is also idempotent for encoded input because of the escape-preserving rule above. I also considered decoding everything and re-encoding it. That would turn a deliberate "%2F" in a path segment into '/' and back into "%2F", which is fine, but it would also rewrite lowercase escapes to uppercase and change output for existing callers. Copying escapes verbatim avoids that.

The host is left alone. The class comment says canonicalizeHost yields compressed IPv6 text or a lowercase ASCII name and returns null for anything else, so a canonical host needs no escaping. Encoding it in toString would also interfere with the ':' test that decides on brackets. I state in the header comment that the host is written as it stands and is expected to come from canonicalizeHost. The scheme and the port are untouched as well.

Non-ASCII text is walked by code point with codePointAt and advanced by Character.charCount. A supplementary character therefore becomes four UTF-8 escapes rather than two broken surrogate halves. For "café" the output is "caf%C3%A9", and for U+1F600 it is "%F0%9F%98%80". A lone surrogate has no UTF-8 form. Converting it with StandardCharsets.UTF_8 substitutes '?', so it is written as "%3F" rather than throwing. I note that in a comment, since it is the one lossy case. The escapes use uppercase hex digits, which RFC 3986 recommends for producers. That differs from the lowercase IPv6 text canonicalizeHost builds, but they are different things.

A null component needs care. Today a null path segment or a null query name reaches StringBuilder.append(String), which writes "null". The new routine keeps that by appending the null directly and returning, so nothing starts throwing where it did not before. A null query value still takes the existing branch and is written as a bare name. Username and password are not null-checked, because the isEmpty test in front of them already requires them to be non-null, exactly as now.

With the new lines, the earlier examples come out as follows. Username "me@home" with password "p:w" gives the userinfo "me%40home:p%3Aw@". The ':' between them is still the real separator, and the '@' is still the real terminator. Segment "a/b" gives "/a%2Fb". Segments "a b" and "100%" give "/a%20b/100%25", and "%2F" stays "%2F". Query name "q" with value "x&y=z" gives "?q=x%26y%3Dz". Fragment "two words" gives "#two%20words". A fresh builder still prints a single "/" for its path, because the empty segment encodes to the empty string.

Outside the routine itself, the changes are small. The import of java.nio.charset.StandardCharsets sits with the other java imports. The four encode-set constants and the hex digit table sit just before toString. Each of the six appends in toString becomes a call to the routine with the matching set. The field comments for pathSegments and queryNamesAndValues now say their contents are written encoded, so a '/', '&' or '=' inside an entry stays inside it. The comment on the userinfo block mentions that ':' and '@' inside a credential are escaped. The path loop's comment notes that a '/' within a segment becomes %2F. The class header comment describes the new encoding behaviour.

Callers can notice the difference only when a component holds one of the escaped characters, non-ASCII text, or a stray '%'. Before, such output was malformed or read back wrong; now it is well-formed. A value with characters like '"', '{' or '|' that some lenient parser might have kept raw will now come out escaped. That is intended, but it does change the text. I leave '+' in query components as it is. Some form decoders read '+' as a space, but escaping it would change output for callers who rely on it today, and deciding that is a separate question. I likewise do not treat "." and ".." segments specially. They pass through unchanged as before.

Tests should pin down several behaviours. The userinfo example should keep its '@' and ':' separators unambiguous. A segment containing '/' should stay one segment. Query '&' and '=' should be escaped in both names and values, and '?' and '/' should stay literal in the query. An already-encoded value such as "a%20b" or "%2F" should be unchanged, and so should lowercase escapes such as "%2f". A lone '%' and a truncated "%2" should each become a "%25" sequence. "café" and a supplementary character should produce the expected UTF-8 escapes. A null query value should still be written as a bare name, and a fresh builder should still print "//" plus "/" when no scheme is set. A round trip through percentDecode of each encoded component should give back the original text whenever that text contained no '%'.

@@ -1,5 +1,8 @@
 /*
- * Holds URL components in public fields and assembles them into text in toString. The static
+ * Holds URL components in public fields and assembles them into text in toString, which
+ * percent-encodes the userinfo, path segments, query entries and fragment as it writes them.
+ * Existing %XX escapes are kept, so text that is already encoded comes out unchanged. The host is
+ * written as it stands and is expected to come from canonicalizeHost. The static
  * canonicalizeHost normalizes a raw host substring. It percent-decodes the range, then returns
  * compressed lowercase IPv6 text for a host containing ':', or a lowercase ASCII name otherwise,
  * and null when neither form is valid. A port of -1 means none was set.
@@ -8,6 +11,7 @@
 
 import java.net.IDN;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -22,12 +26,15 @@
     public String host;
     public int port = -1;
     /**
-     * Starts with one empty segment, so a fresh builder's path is a single "/".
+     * Starts with one empty segment, so a fresh builder's path is a single "/". Segments are
+     * written percent-encoded, so a '/', '?' or '#' inside a segment does not split it or end the
+     * path.
      */
     public final ArrayList pathSegments;
     /**
      * Alternating name and value entries; a null value is written as a bare name, and a null list
-     * means no '?' at all.
+     * means no '?' at all. Names and values are written percent-encoded, so a '&', '=' or '#'
+     * inside one stays part of it.
      */
     public ArrayList queryNamesAndValues;
     public String fragment;
@@ -138,6 +145,24 @@
         return null;
     }
 
+    /**
+     * Characters escaped in a username or password besides controls, space, DEL and non-ASCII
+     * text. ':' and '@' would be read as the userinfo separators, and '/', '?' and '#' would end
+     * the authority early.
+     */
+    private static final String USERINFO_ENCODE_SET = "\"#/:;<=>?@[\\]^`{|}";
+
+    /** Characters escaped in a path segment; '/' would split it and '?' or '#' would end the path. */
+    private static final String PATH_SEGMENT_ENCODE_SET = "\"#/<>?\\^`{|}";
+
+    /** Characters escaped in a query name or value; '&' and '=' would split the entry. */
+    private static final String QUERY_COMPONENT_ENCODE_SET = "\"#&<=>\\^`{|}";
+
+    /** Characters escaped in the fragment. */
+    private static final String FRAGMENT_ENCODE_SET = "\"#<>\\^`{|}";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -150,12 +175,13 @@
         }
 
         // The userinfo and '@' appear only if either credential is non-empty; ':' appears only
-        // with a password.
+        // with a password. A ':' or '@' inside a credential is escaped, so these separators stay
+        // unambiguous.
         if (!this.username.isEmpty() || !this.password.isEmpty()) {
-            stringBuilder.append(this.username);
+            appendEncoded(stringBuilder, this.username, USERINFO_ENCODE_SET);
             if (!this.password.isEmpty()) {
                 stringBuilder.append(':');
-                stringBuilder.append(this.password);
+                appendEncoded(stringBuilder, this.password, USERINFO_ENCODE_SET);
             }
 
             stringBuilder.append('@');
@@ -191,10 +217,11 @@
         }
 
         int pathSegmentsSize = this.pathSegments.size();
-        // Each segment gets its own leading '/', so segments "a" and "b" give "/a/b".
+        // Each segment gets its own leading '/', so segments "a" and "b" give "/a/b". A '/' inside
+        // a segment is written as %2F, so segment "a/b" stays one segment.
         for(int i = 0; i < pathSegmentsSize; ++i) {
             stringBuilder.append('/');
-            stringBuilder.append((String)this.pathSegments.get(i));
+            appendEncoded(stringBuilder, (String)this.pathSegments.get(i), PATH_SEGMENT_ENCODE_SET);
         }
 
         if(this.queryNamesAndValues != null) {
@@ -211,19 +238,70 @@
                     stringBuilder.append('&');
                 }
 
-                stringBuilder.append(name);
+                appendEncoded(stringBuilder, name, QUERY_COMPONENT_ENCODE_SET);
                 if(value != null) {
                     stringBuilder.append('=');
-                    stringBuilder.append(value);
+                    appendEncoded(stringBuilder, value, QUERY_COMPONENT_ENCODE_SET);
                 }
             }
         }
 
         if(this.fragment != null) {
             stringBuilder.append('#');
-            stringBuilder.append(this.fragment);
+            appendEncoded(stringBuilder, this.fragment, FRAGMENT_ENCODE_SET);
         }
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends input to out. Controls, space, DEL and everything above it are written as %XX
+     * escapes of their UTF-8 bytes, and so are the characters in encodeSet. A '%' followed by two
+     * hex digits is copied as an existing escape; any other '%' becomes "%25".
+     */
+    private static void appendEncoded(StringBuilder out, String input, String encodeSet) {
+        if (input == null) {
+            // StringBuilder writes a null String as "null"; keep that for a missing entry.
+            out.append(input);
+            return;
+        }
+
+        int i = 0;
+        int length = input.length();
+        while (i < length) {
+            int codePoint = input.codePointAt(i);
+            if (codePoint == '%') {
+                if (i + 2 < length && isHexDigit(input.charAt(i + 1)) && isHexDigit(input.charAt(i + 2))) {
+                    out.append(input, i, i + 3);
+                    i += 3;
+                } else {
+                    out.append("%25");
+                    i++;
+                }
+                continue;
+            }
+
+            if (codePoint <= ' ' || codePoint >= '\u007f' || encodeSet.indexOf(codePoint) != -1) {
+                // A lone surrogate has no UTF-8 form and is written as the escape of '?'.
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    appendEscape(out, b & 0xff);
+                }
+            } else {
+                out.append((char) codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    private static void appendEscape(StringBuilder out, int b) {
+        out.append('%');
+        out.append(HEX_DIGITS[b >> 4]);
+        out.append(HEX_DIGITS[b & 0xf]);
+    }
+
+    // Only ASCII hex digits count; Character.digit would also accept other Unicode digits.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
